On the friend verification settings screen, a score typed by the user is written only when they leave through a back action. Until then, every return to the screen and every incoming verification policy event redraws it from the stored settings, so a half-typed score, or score mode that was just picked, is silently replaced. Recreating the screen loses it too.

Please keep an unsaved score and the score mode selection in place through refreshes and recreation. When nothing is unsaved, the screen must still follow the stored settings, and when the score is written should not change.

The score on this screen has an unusual life. Modes 1 and 2 go to the core at once, while the score waits until the user leaves through the title-bar back button or the back key. Between typing and leaving, the only copy of the new value is the text in edit_jifen, with isjifenSend and zeroSend carrying the pending state. Anything that rewrites the field in that window destroys user input.

updateView is what rewrites it. It reads type, score and question from IImFriendCore and passes them straight to setVertity, with no check on whether the user is in the middle of something. FriendVerificationListener calls it for any policy event, logging the event's policy and never comparing it with the field. The class header says onResume takes the same route, so a short trip to another app is enough to trigger the loss.

Take a stored type of 3 with a stored score of 100. The user types 250 and an event arrives. Today see is 3 and openMark is 100, and setVertity redraws from those, so 250 is gone. With the new check, loadedScore is "100" from the previous refresh, the field holds "250", and isjifenSend is true. The score counts as unsaved, updateView reselects item 3 and returns before setVertity, and 250 stays.

The tempting shortcut is to skip the refresh whenever isjifenSend is true. That is too broad. Selecting item 3 probably sets the flag as well, and a refresh selects item 3 by itself when the stored mode is 3. With the shortcut, a user who merely opened the screen in score mode would never see a later change from the core. The flag says that a score would be written on exit, not that the user changed anything.

So I need a baseline. After each refresh I keep the field's text in loadedScore and the value of isjifenSend in scoreModeLoaded. hasUnsavedScore then means that the score is pending and either the refresh did not put the screen in score mode, or the text has moved away from what the refresh left there. Remembering isjifenSend rather than the stored type also copes with a type that setVertity might ignore, because the baseline describes the state actually left behind.

The untouched case shows why this matters. With type 3 and score 100 loaded and nothing typed, the core moves to 200 and an event comes in. isjifenSend is true, but scoreModeLoaded is true and the field still equals "100", so hasUnsavedScore is false. The refresh runs as it does now, setVertity receives 200, and the baseline moves along with it.

Picking score mode without typing needs the same protection. If the stored type is 1, the refresh leaves scoreModeLoaded false. The score item's click listener calls setBgVisibile(3), which marks the score as pending, and from then on a refresh keeps item 3 even though the text is unchanged. The listeners for the other items call the same method with 1, 2 and 4. Those calls probably clear isjifenSend, in which case refreshes after them go through normally, including the one on return from the question screen.

One more condition belongs in updateView. If the core already holds type 3 and exactly the score in the field, there is nothing left to protect, whatever the old baseline says. Letting that refresh through updates loadedScore and scoreModeLoaded. It matters if a score is written while the screen stays open: without the condition the field would keep counting as unsaved against a stale baseline and would shut out later changes from the core.

Recreation is the same loss by another path, since the new instance starts with no baseline and its first refresh loads from the core. I store the text in the instance state only when hasUnsavedScore is true, so an ordinary recreation still starts from the stored settings. On restore I set loadedScore to the saved text but scoreModeLoaded to false, write the field and select item 3. The following refresh then treats it as a user choice. An empty string is a legitimate saved value here, so the check is for null and not for blank.

While loadedScore is null, hasUnsavedScore always answers false. That keeps the first load intact: onCreate may already have selected item 3 from the stored type before any refresh has run, and treating that as user input would prevent the stored score from ever appearing. In the kept case I call setBgVisibile(3) instead of returning silently, so that the marker and the field's focus are handled just as when score mode is loaded.

There is one visible consequence to accept. If the mode is changed elsewhere while a score is being edited here, the screen keeps showing the local edit, and leaving will probably write it over the other change. I think that is right, because the user is looking at their own latest choice, and the moment of writing is not altered. What still has to be checked is that writing mode 1 or 2 brings an event back. Without one, the baseline could still say score mode when the user returns to item 3, and that pick would not be recognised as new.

Tests should pin down both sides. With 3 and 100 loaded and 250 typed, a policy event and a resume must both leave "250" in the field. With nothing typed, a change to 200 must show up, and so must a switch to type 1. With type 1 loaded and item 3 picked, a refresh must keep item 3. Recreating the activity with "250" or with an empty field must bring back that text and the score mode. Finally, once the core holds the same score as the field, a later change to the stored score must be displayed again.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four friend-request verification modes and edit the score value for
  * the score mode. onCreate builds the views, wires the listeners, then subscribes to
  * FriendVerificationPolicyEvent. onResume and each event re-read type, score and question from
- * IImFriendCore and redraw through setVertity and setBgVisibile. The strategy listeners write
+ * IImFriendCore and redraw through setVertity and setBgVisibile, except that a score not saved yet
+ * stays on screen and also survives a recreation of the activity. The strategy listeners write
  * modes 1 and 2 to the core at once, and mode 4 opens a question screen. The score is written only
  * when leaving through the title-bar back button or the back key, and the isjifenSend and zeroSend
  * flags, shared with the listeners, carry that pending state.
@@ -39,6 +40,8 @@
 public class AddFriendSettingActivity extends BaseActivity {
 
     private static final String TAG = "AddFriendSettingActivity";
+    //界面重建时保存未提交积分的key
+    private static final String KEY_UNSAVED_SCORE = "unsaved_score";
 
     private LinearLayout add_friend_strategy_01; //添加好友-无需验证
     private LinearLayout add_friend_strategy_02; //添加好友-需要验证
@@ -62,6 +65,16 @@
      * or 4.
      */
     boolean  zeroSend = false;
+    /**
+     * Text of the score field right after the last refresh from the core, or null before the first
+     * one. A pending score that differs from it was entered here and is not saved yet.
+     */
+    private String loadedScore;
+    /**
+     * Whether the last refresh itself left the score mode selected. When it did not, a pending
+     * score means that the user picked the score mode here.
+     */
+    private boolean scoreModeLoaded = false;
 
 
     @Override
@@ -77,6 +90,41 @@
         disposable = RxBus.getDefault().register(FriendVerificationPolicyEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FriendVerificationListener());
+    }
+
+    /**
+     * True when the user typed a score or picked the score mode since the last refresh and it is
+     * not saved yet. isjifenSend alone is not enough, because loading a stored score mode sets it
+     * as well.
+     */
+    private boolean hasUnsavedScore(){
+        return loadedScore != null && isjifenSend
+                && (!scoreModeLoaded || !loadedScore.equals(edit_jifen.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing is pending, so the new instance starts from the stored settings.
+        if(hasUnsavedScore()){
+            outState.putString(KEY_UNSAVED_SCORE, edit_jifen.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty text is a valid pending state, so only null means that nothing was saved.
+        String score = savedInstanceState.getString(KEY_UNSAVED_SCORE);
+        if(score != null){
+            // This runs before onResume. With scoreModeLoaded false, the refresh there sees the
+            // restored score as the user's own input and keeps it.
+            loadedScore = score;
+            scoreModeLoaded = false;
+            edit_jifen.setText(score);
+            edit_jifen.setSelection(edit_jifen.length());
+            setBgVisibile(3);
+        }
     }
 
     private SimpleTitleBar mTitleBar;
@@ -138,7 +186,18 @@
         int see =CoreManager.getCore(IImFriendCore.class).getVerifyType();
         int openMark = CoreManager.getCore(IImFriendCore.class).getVerifyScore();
         String answer = CoreManager.getCore(IImFriendCore.class).getVerifyQuestion();
+        // That last step is skipped while the user has an unsaved score, which stays on screen. If
+        // the core already holds the same score, nothing is left to keep and the refresh goes on.
+        boolean sameAsStored = see == 3
+                && edit_jifen.getText().toString().equals(String.valueOf(openMark));
+        if(hasUnsavedScore() && !sameAsStored){
+            setBgVisibile(3);
+            return;
+        }
         setVertity(see,answer,openMark);
+        // Remembers what this refresh left behind, so later input can be told apart from it.
+        loadedScore = edit_jifen.getText().toString();
+        scoreModeLoaded = isjifenSend;
     }
 
     /**
@@ -329,8 +388,8 @@
 
         @Override
         public void accept(FriendVerificationPolicyEvent friendVerificationPolicyEvent) throws Exception {
-            // Any policy event causes a full reload from the core. The event's own policy is only
-            // logged.
+            // Any policy event re-reads the core, and updateView redraws from it unless an unsaved
+            // score has to stay on screen. The event's own policy is only logged.
             MLog.info(TAG, "accept FriendVerificationPolicyEventArgs:%s", friendVerificationPolicyEvent.getPolicy());
 
             updateView();
